The win log in the recharge guide dialog scrolls itself one row every five seconds, but only once through. When the last rows are on screen it stops moving for good, so the dialog looks frozen. The scrolling also keeps running while the dialog is stopped, carries on against a user who is dragging the list, and jumps to the top if the list rests with no row fully visible. Rows that have just loaded may move almost at once. The log should cycle continuously, yield to the user, rest while stopped, and leave new rows readable for a full interval.

The loop in `initWinView` waits five seconds, and then on each pass asks the layout manager for the first fully visible row, adds one, and starts a smooth scroll to that position. Nothing in the loop knows where the list ends. It only checks that `winAdapter.currentList` is not empty.

That is why the log goes still. Take ten rows with three fitting on screen. Once rows 7, 8 and 9 are visible, `findFirstCompletelyVisibleItemPosition()` returns 7 and the target becomes 8. Row 8 cannot move to the top because there is nothing below row 9 to scroll into view, so the list stays put. The next pass computes 7 plus 1 again, and so does every pass after it.

The direct cure is to ask the `RecyclerView` whether it can still move down. If `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, the list is at its end and should go back to row 0. In the ten-row example, the pass that used to target 8 now rewinds, and the following pass targets row 1. If both calls return false, every row fits, and the step should do nothing. A log of two rows in a space for three therefore stays still, as it should.

I prefer this to comparing the last visible position with the item count. The scroll query describes the thing I care about, namely whether another step can move anything, and it also distinguishes a short list from a finished one without extra arithmetic. An endless adapter that repeats its rows would give a seamless loop, but it would mean changing how `winAdapter` counts and binds items, which is too much for this problem.

The way back needs some thought. Smooth scrolling from the end to row 0 would run the whole log backwards, and an instant jump looks like a glitch. A short fade out, a `scrollToPosition(0)` while the list is invisible, and a fade in make the restart look deliberate. Each half takes 200 ms, so the fade is long over before the next step is due after 5000 ms. The fade assumes that the list normally has an alpha of 1, which is probably what the layout leaves it at, but that has to be checked.

The second weakness is the user. `winRecyclerView` probably accepts touch, and the present loop does not look at the scroll state at all, so a step can start while someone is dragging back to read an earlier row. A scroll listener solves this well, because `RecyclerView` already reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. Dragging cancels the loop, and idle starts a new one, which waits a full interval before it moves. A finger that rests on the list without moving does not count as a drag, and I accept that.

Programmatic steps also end in the idle state, so the listener must not restart the loop after each of its own steps. I make `scrollJob` carry that meaning: it is null only while the loop is paused or stopped. When an automatic step settles, `scrollJob` is not null and the listener leaves it alone. When a drag settles, it is null and the loop starts again.

The third weakness is lifetime. `lifecycleScope` lives until the fragment is destroyed, so the loop keeps scrolling while the dialog is stopped and the user comes back to a different place. Starting the loop in `onStart` and cancelling it in `onStop` ties it to the time when the dialog is on screen. A fling may still settle after `onStop`, so the listener also checks that the lifecycle is at least `STARTED` before it restarts anything. The view model file creates this dialog and shows it with the activity's `supportFragmentManager`, and that call needs no change.

With the loop out of `initWinView`, that function only wires up the list. The loop must then not hold on to one layout manager, so each step reads it from `binding.winRecyclerView`. If `initWinView` runs again, the current loop simply finds the new layout manager. The listener is a single instance that is removed before it is added, because a second registration would deliver each state change twice.

A drag also makes an old corner case more likely. If the list rests between two rows and neither is fully visible, `findFirstCompletelyVisibleItemPosition()` returns -1, and the present code then targets row 0. With rows 3 and 4 both cut off, a user would be thrown from row 3 back to the top. I fall back to `findFirstVisibleItemPosition()`, which gives 3, so the target is 4. When some row is fully visible, the target stays the same as today: with row 3 as the first of them, it is still 4.

Loading has a similar timing gap. The five seconds run from the moment the loop starts, not from the moment the rows arrive. If `winItems` delivers after four seconds, the first row gets only about one second before it moves. Restarting the loop after `submitList` gives it the full 5000 ms. That restart must only happen while `scrollJob` is not null, otherwise fresh data would end a pause caused by a drag or start a loop in a stopped dialog.

Pausing can fall in the middle of a fade, so stopping has to clean up after it. `stopAutoScroll` cancels the view's animator and sets alpha back to 1. The end action of a `ViewPropertyAnimator` does not run after a cancel, so a pause during the fade out leaves the list at its end and fully visible. The next step then finds the end again and rewinds. A pause during the fade in leaves it at row 0.

I leave the shared `linearSmoothScroller` as it is, since only its `targetPosition` has to differ from step to step, and that remains true. The rhythm is unchanged too: the loop waits first and scrolls afterwards, and the interval is still five seconds. I only give that value a name, because it no longer has to be written twice.

A test should pin down the positions first: with ten rows and three visible, the log reaches the end, returns to row 0 and moves on to row 1, while a list that fits never moves or fades. Further cases should check that no step happens during a drag, that the first one afterwards comes a full interval after the list settles, that nothing moves between `onStop` and `onStart`, and that alpha is 1 when a stop interrupts the fade. Rows delivered late should also stay for the whole interval.

@@ -3,6 +3,8 @@
  * prize list from a guide config and starts a countdown that closes the dialog when it ends. The
  * bottom button buys through BuyProductHelp and closes the dialog on success. A win-log list is
  * filled from the view model's LiveData, and a coroutine scrolls it one row every five seconds.
+ * After the last row it starts over from the first one. The scrolling pauses while the user drags
+ * the list and while the dialog is stopped.
  */
 package com.galvavia.bobo.module.game
 
@@ -15,8 +17,10 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics2.CpDateEvents
 import app.ui.click.setThrottledClickListener
 import app.util.setRoundedImage
@@ -52,7 +56,8 @@
     }
 
     /**
-     * A repeated initWinView cancels the old loop held here before it starts a new one.
+     * The running auto-scroll loop. It is null only while the loop is paused by a drag or the
+     * dialog is stopped.
      */
     private var scrollJob: Job?=null
 
@@ -62,6 +67,21 @@
      */
     private val linearSmoothScroller: MyLinearSmoothScroller by lazy {
         MyLinearSmoothScroller(binding.root.context, 500)
+    }
+
+    /**
+     * Pauses the loop when the user drags the win log and starts a new one when the list rests.
+     * The loop's own steps also end in the idle state, but scrollJob is not null then.
+     */
+    private val winScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                stopAutoScroll()
+            }else if(newState == RecyclerView.SCROLL_STATE_IDLE && scrollJob == null
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+                startAutoScroll()
+            }
+        }
     }
 
     override fun changeWindow(window: Window) {
@@ -84,6 +104,10 @@
         viewModel.getFruitMachineWinLog()
         viewModel.winItems.observe(viewLifecycleOwner){
             winAdapter.submitList(it)
+            // New rows stay for a full interval. A paused or stopped loop is left alone.
+            if(scrollJob != null){
+                startAutoScroll()
+            }
         }
     }
 
@@ -113,27 +137,63 @@
     }
 
     private fun initWinView(){
-        val layoutManager = LinearLayoutManager(this@FruitRechargeGuideDialog.context)
-        binding.winRecyclerView.layoutManager = layoutManager
-        binding.winRecyclerView.adapter = winAdapter
+        val recyclerView = binding.winRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = winAdapter
+        // Removing first keeps a repeated initWinView from registering the listener twice.
+        recyclerView.removeOnScrollListener(winScrollListener)
+        recyclerView.addOnScrollListener(winScrollListener)
+    }
+
+    private fun startAutoScroll(){
         scrollJob?.cancel()
-        // The loop runs in the fragment's lifecycleScope and waits five seconds before the first
-        // step. It skips any step while the win log is empty.
         scrollJob = lifecycleScope.launch {
-            delay(5 * 1000L)
             while (true){
-                if(winAdapter.currentList.isNotEmpty()){
-                    // The target is one row past the first fully visible row: if row 3 is fully
-                    // visible, the target is 4. If no row is fully visible, NO_POSITION (-1) plus
-                    // one targets row 0.
-                    val pos = layoutManager.findFirstCompletelyVisibleItemPosition() + 1
-                    linearSmoothScroller.targetPosition = pos
-                    layoutManager.startSmoothScroll(linearSmoothScroller)
-                }
-
-                delay(5 * 1000L)
-            }
-        }
+                delay(WIN_SCROLL_INTERVAL)
+                scrollWinLog()
+            }
+        }
+    }
+
+    private fun stopAutoScroll(){
+        scrollJob?.cancel()
+        scrollJob = null
+        // A rewind may be half faded. Its end action does not run after a cancel.
+        binding.winRecyclerView.animate().cancel()
+        binding.winRecyclerView.alpha = 1f
+    }
+
+    private fun scrollWinLog(){
+        val recyclerView = binding.winRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if(winAdapter.currentList.isEmpty()){
+            return
+        }
+        if(!recyclerView.canScrollVertically(1)){
+            // If the list cannot move up either, every row fits and there is nothing to scroll.
+            if(recyclerView.canScrollVertically(-1)){
+                rewindWinLog(recyclerView)
+            }
+            return
+        }
+        // The target is one row past the first fully visible row: if row 3 is fully visible, the
+        // target is 4. If no row is fully visible, the first partly visible row counts instead.
+        var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if(first == RecyclerView.NO_POSITION){
+            first = layoutManager.findFirstVisibleItemPosition()
+        }
+        linearSmoothScroller.targetPosition = first + 1
+        layoutManager.startSmoothScroll(linearSmoothScroller)
+    }
+
+    /**
+     * Fades the list out, jumps to the first row and fades the list in again.
+     */
+    private fun rewindWinLog(recyclerView: RecyclerView){
+        recyclerView.animate().alpha(0f).setDuration(WIN_FADE_DURATION).withEndAction {
+            recyclerView.scrollToPosition(0)
+            recyclerView.animate().alpha(1f).setDuration(WIN_FADE_DURATION).start()
+        }.start()
     }
 
     private fun bindConfig(config: FruitGuideConfig){
@@ -164,6 +224,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        stopAutoScroll()
+        super.onStop()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
@@ -172,4 +242,10 @@
         }
         return dialog
     }
+
+    companion object {
+        // Both values are in milliseconds. The fade runs twice per rewind, out and in.
+        private const val WIN_SCROLL_INTERVAL = 5 * 1000L
+        private const val WIN_FADE_DURATION = 200L
+    }
 }
